The sign-person picker forgets which tag is chosen. Opening it with an existing doorstep or collection-point person leaves every tag plain. In the stay-open mode (sign_status 1), a picked tag loses its highlight whenever the list reloads, for example after returning from the add screen or after linking a history entry. Tapping the proxy-address card also leaves an earlier tag highlighted, so two selections appear at once. The tags should always mirror the current selection, including after a cached reload, so the user can see what is actually selected.

The fragment keeps the current selection in mRespSignPersonBean. It is seeded from the "sign_person" argument and replaced by card taps, by doNext and by EVENT_UPDATE_PROXY_PERSON. The only visual use of that field is refreshSelectStatus, which compares its business code with the proxy card's and picks the card background. The three tag groups never consult it. Their checked flags are set in one place only: setAllFlowTag, which clears every flag and then marks the tapped entry directly on the SignPersonInfo object inside doorList, pointList or historyList.

That works for a single tap, but the flag lives on an object that does not survive a reload. updateSignPersonList clears the three lists and refills them with whatever objects the response carries, and then calls setTagsBean. onStart runs getSignPerson on every start, and addSignPerson, updateSignPerson and linkedHistorySignPerson all call getSignPerson again on success. A failed load goes through readSignPersonData, which also ends in updateSignPersonList. Every one of these paths throws away the flag the user set and redraws from fresh objects, while mRespSignPersonBean still holds the pick.

The opening case is similar. When the host passes a bean that this screen produced earlier, the bean carries the tag's id, because setAllFlowTag copies signPersonInfo.getId() into it for both doorstep and collection-point picks. Nothing ever compares that id with the loaded lists, so the picker opens with nothing highlighted. A concrete case: the argument bean has id "12" and the response's home group has ids "11", "12" and "13". Today all three are drawn unchecked, unless the server happens to send a checked flag. After the change, only "12" is drawn checked.

The card path has the opposite problem. In sign_status 1 mode a doorstep tap runs doNext, which keeps the page open, so the tag stays checked. If the user then taps the proxy card, the listener rebuilds mRespSignPersonBean from the card and highlights the card, but it never touches the tag flags. The doorstep tag and the card then both look selected, even though only the card bean was broadcast and handed to the host. EVENT_UPDATE_PROXY_PERSON can replace or clear the selection in the same way, and the tags ignore that as well.

I want one routine that derives the tag flags from mRespSignPersonBean, and I want every place that changes either the lists or the selection to call it. The routine, applySelectionToTags, clears every flag in the three groups and marks the first entry whose id equals the selection's id. It then redraws all three layouts. The id comparison uses TextUtils.equals on the String from getId, which is the same pairing the file already relies on when it copies ids between the two types.

Doorstep is searched first and collection point second. A match in doorList ends the search. I match by id alone instead of also branching on the bean's sign type. Entries for both groups are created through the same CreateSignPersonActivity, so ids are probably unique across the two groups, and an id lookup needs nothing from the bean beyond what this file already reads. History entries are never restored. A history check only exists to show which entry the HistoryDialog is about. It does not become the selection, because setAllFlowTag builds no bean for type 3, so clearing it on reload is right.

The clearing loops in setAllFlowTag become a clearAllChecked helper, and the new routine uses the same helper, so the two paths clear identically. setAllFlowTag keeps its behaviour: every flag is cleared first, the tapped entry is marked, and the three layouts are redrawn with the same setTagsBean calls at its end. I am not routing the tap through applySelectionToTags. In the default mode the tap finishes the activity through doNext, and the history tap must mark an entry that is not the selection, so the tap path has to stay direct.

In updateSignPersonList, the three setTagsBean calls become a call to applySelectionToTags. That covers both the network path and the cached path in one place, and nothing else in that method changes. The history heading visibility and the add labels with their counts against the limits still follow from the same lists.

In the card listener, I call applySelectionToTags right after mRespSignPersonBean is rebuilt from the card. The card bean never gets an id, so nothing matches, every tag is cleared and redrawn, and the card highlight from refreshSelectStatus becomes the only visible selection. Take the example above: doorstep "12" is checked in stay-open mode and the user taps the card. Today "12" stays checked next to the highlighted card. After the change, "12" is cleared. A card with selectStatus "0" still returns before this call, so a rejected tap leaves the tags alone.

In eventMain, EVENT_UPDATE_PROXY_PERSON calls the routine after assigning or nulling mRespSignPersonBean, before refreshSelectStatus. A pushed bean with an id from one of the lists checks that tag. A null or foreign payload clears them all, and the comment there now says the tags lose their highlight too.

The redraw inside the routine returns without drawing when any of the three layouts is still null, so an event that arrives before initView only resets flags on the lists. refreshSelectStatus on the next line touches ll without a guard, as it does today, and I am leaving that alone. The field comment on mRespSignPersonBean and the Javadoc of updateSignPersonList gain a sentence each, so they describe the new link between selection and tags.

Some edge cases follow from matching by id. If the selected entry was deleted elsewhere, its id is missing from the response and nothing is checked. The selection field keeps the stale bean, which matches today's behaviour for the card. If the entry was edited, the id survives, so the tag stays checked, but the bean's name in mRespSignPersonBean is the old one. That is fine for highlighting, and the host already received the bean at pick time.

An empty selection id skips the search altogether, so a bean built from a branch code or from the card cannot match an entry with an empty id by accident. One behavioural difference is intended: a checked flag that arrives in the response is now overwritten. The selection held on this screen is the authority on what is picked, and mixing in a server-side flag could show two checked tags.

A test should load a response whose point group contains the selected id and check that only that point entry is checked, with every doorstep and history entry unchecked. It should run the same response through the cached path, load with an id that is absent and expect no checked tag at all, and post EVENT_UPDATE_PROXY_PERSON with a null payload after a doorstep selection and expect every flag cleared. A last case is a stay-open doorstep pick followed by a card tap: the doorstep tag must end up unchecked, and the bean handed to the host must still be the card bean.

@@ -79,7 +79,8 @@
     /**
      * Current selection: seeded from the "sign_person" argument, then replaced by card taps,
      * doNext and EVENT_UPDATE_PROXY_PERSON; refreshSelectStatus compares it with data to decide
-     * whether the card is highlighted.
+     * whether the card is highlighted, and applySelectionToTags checks the doorstep or
+     * collection-point tag whose id matches it.
      */
     RespSignPersonBean mRespSignPersonBean = null;
     private CallBackInterface callBackInterface;
@@ -135,6 +136,10 @@
                     mRespSignPersonBean.setBusinessAddress(CommonUtils.checkIsEmpty(data.getAddress()));    //加盟商业务编号地址
                     mRespSignPersonBean.setCode(CommonUtils.checkIsEmpty(data.getCustomCode()));    //代收点的业务编号
 
+                    // The card bean carries no id, so no tag matches it: every tag highlight is
+                    // cleared and the card becomes the only visible selection.
+                    applySelectionToTags();
+
                     // Runs after mRespSignPersonBean is rebuilt from data, so its business code
                     // comes from the same card and the card is highlighted before the selection is
                     // broadcast and handed to the host.
@@ -320,21 +325,7 @@
      * history. The tags are redrawn from the lists at the end.
      */
     private void setAllFlowTag(int type, int position) {
-        for (int j = 0; j < doorList.size(); j++) {
-            if (doorList.get(j).isChecked()) {
-                doorList.get(j).setChecked(false);
-            }
-        }
-        for (int j = 0; j < pointList.size(); j++) {
-            if (pointList.get(j).isChecked()) {
-                pointList.get(j).setChecked(false);
-            }
-        }
-        for (int j = 0; j < historyList.size(); j++) {
-            if (historyList.get(j).isChecked()) {
-                historyList.get(j).setChecked(false);
-            }
-        }
+        clearAllChecked();
         if (type == 1) {
             // position comes from the tapped FlowLayoutSignPerson and is used directly as an
             // index, so the tags must mirror doorList.
@@ -383,6 +374,72 @@
             signPersonInfo.setChecked(true);
         }
 
+        fl_door.setTagsBean(doorList);
+        fl_point.setTagsBean(pointList);
+        fl_history.setTagsBean(historyList);
+    }
+
+    /**
+     * Clears the checked flag of every entry in the three groups without redrawing the tags.
+     */
+    private void clearAllChecked() {
+        clearChecked(doorList);
+        clearChecked(pointList);
+        clearChecked(historyList);
+    }
+
+    private void clearChecked(List<SignPersonInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isChecked()) {
+                list.get(j).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the tags mirror mRespSignPersonBean: every flag is cleared, then the first doorstep or
+     * collection-point entry whose id equals the selection's id is checked, and the three groups
+     * are redrawn. A selection without an id (such as a proxy-card pick), a missing selection or an
+     * id no longer in the lists leaves every tag unchecked. History entries are never restored,
+     * because a history check only marks the entry a HistoryDialog is about.
+     */
+    private void applySelectionToTags() {
+        clearAllChecked();
+        if (mRespSignPersonBean != null && !TextUtils.isEmpty(mRespSignPersonBean.getId())) {
+            String selectedId = mRespSignPersonBean.getId();
+            if (!markChecked(doorList, selectedId)) {
+                markChecked(pointList, selectedId);
+            }
+        }
+        redrawTags();
+    }
+
+    /**
+     * Checks the first entry of the list with the given id and reports whether one was found.
+     */
+    private boolean markChecked(List<SignPersonInfo> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (TextUtils.equals(id, list.get(j).getId())) {
+                list.get(j).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the three tag groups from the lists; skipped while the layouts are not bound yet.
+     */
+    private void redrawTags() {
+        if (fl_door == null || fl_point == null || fl_history == null) {
+            return;
+        }
         fl_door.setTagsBean(doorList);
         fl_point.setTagsBean(pointList);
         fl_history.setTagsBean(historyList);
@@ -479,12 +536,13 @@
                 view_kong_bai.setVisibility(View.VISIBLE);
             } else if (t.requestCode == EventConstant.EVENT_UPDATE_PROXY_PERSON) {//揽件时获取签收人，揽件点推送过来
                 if (t.data != null && t.data instanceof RespSignPersonBean) {
-                    // Any other payload, including null, clears the selection, so the card loses
-                    // its highlight.
+                    // Any other payload, including null, clears the selection, so the card and
+                    // every tag lose their highlight.
                     mRespSignPersonBean = (RespSignPersonBean) t.data;
                 } else {
                     mRespSignPersonBean = null;
                 }
+                applySelectionToTags();
                 refreshSelectStatus();
             }
         }
@@ -715,7 +773,9 @@
 
     /**
      * Rebuilds the three lists in place from the response, so that the tag layouts and the limit
-     * checks all see the same objects. Null or empty groups leave their list empty.
+     * checks all see the same objects. Null or empty groups leave their list empty. The tag that
+     * matches the current selection is checked again before the tags are redrawn, so a reload,
+     * fresh or cached, keeps the pick highlighted.
      */
     private void updateSignPersonList(RespNewSignPersonBean respNewSignPersonBean) {
         if (doorList == null) {
@@ -748,9 +808,7 @@
             historyList.addAll(historySignature);
         }
 
-        fl_door.setTagsBean(doorList);
-        fl_point.setTagsBean(pointList);
-        fl_history.setTagsBean(historyList);
+        applySelectionToTags();
 
         // The history heading and tags are hidden together when no history exists.
         if (historyList.isEmpty()) {
